Players can only ask to be teleported to someone else. There is no way to ask another player to come to you, which is the usual /tpahere. Friends gathering at a base or a helper inviting a newcomer both have to talk the other player into sending the request themselves.

Teleport requests should also support the other direction: a request in which accepting moves the target to the requester. It should go through the same opt-out, expiry, accept, deny and cancel handling as a normal request. Server owners should be able to switch it off with `teleport.tpa.here-enabled`, which defaults to on.

A player who has enabled auto-accept must never be pulled away without confirming.

A request today is a `TpaRequest` holding requester, target and expiry. That is all `accept` has to work with. Once it has checked that the request is current and the requester is online, it takes `target.getLocation()` and schedules `requester.teleport(dest)` on the main thread. The auto-accept branch in `sendRequest` does the same thing right away. So the direction is fixed: the requester always moves and the target always stays. Nothing in the request records which way a player should travel, so a "come to me" request has nowhere to live.

The missing piece is a direction on the request itself. Everything else in the class works on requester and target UUIDs without caring who moves. `outgoing` is keyed by requester and `incomingLatest` points each target at its latest requester. `deny` removes by key, `cancel` does a two-argument remove on `incomingLatest`, and the async sweep removes expired entries from both maps. None of that needs to change if a tpahere request is the same kind of object with one extra flag. I plan to add a `here` boolean to `TpaRequest` and let `accept` look at it. The bookkeeping then comes for free: one pending request per requester, latest requester wins, expiry, deny and cancel all behave the same.

I could also keep a second pair of maps for here-requests. The code argues against that. `accept` and `deny` read a single `incomingLatest` entry, and the GUI probably asks `getActiveIncomingRequest` for a single active request to show. Two parallel structures would make "which request does /tpaccept answer" ambiguous and would double the sweep. A single slot per requester also matches the comment that a new request replaces the old one. Sending a tpahere after a tpa, or the reverse, simply replaces it. I will reword that comment to say the replacement happens whichever direction either request moves players.

For the entry point, `sendRequest` keeps its exact signature and behaviour, because the command code calls it and reads `result` from it. Its body moves into a private `send(requester, target, here)`. `sendRequest` passes `false`, and a new public `sendHereRequest` passes `true`. Before delegating, `sendHereRequest` checks `teleport.tpa.here-enabled` (default true) and returns `DISABLED` when it is off. Since `send` then checks `teleport.tpa.enabled`, disabling tpa as a whole still disables tpahere too. Reusing `DISABLED` avoids a new outcome that the existing result handling would not know about.

The checks inside `send` stay in the same order, and they mean the same thing for both directions. A null player gives `NOT_ONLINE`, asking yourself gives `SELF`, and an offline target gives `NOT_ONLINE`. A target whose `getAllowTpa` is false gives `TARGET_OPTED_OUT`. That last one matters even more for tpahere, because being pulled somewhere is more intrusive than receiving a visitor. A player who has opted out of requests should be spared both kinds.

Auto-accept is the real design question. Right now, when `db.getTpaAutoAccept(target)` is true, no request is stored and the requester moves at once. If tpahere used that branch, any player could yank an auto-accepting player across the map just by typing a command. Auto-accept was almost certainly enabled to mean "let people come to me", not "let people take me". I am therefore gating the branch with `!here`. A tpahere request is always stored and has to be accepted by hand, so `sendHereRequest` never returns `AUTO_ACCEPTED`. This goes into the method's javadoc and into the comment on the auto-accept branch so it is not mistaken for an oversight.

When a request is stored, the only change is the constructor call, which now passes `here`. `TpaRequest` gets a four-argument package-private constructor. The three-argument one stays and delegates with `false`, so nothing else in the package that builds a request breaks. The new field is `public final`, like its siblings, so the menu can later say "X wants you to come to them" instead of "X wants to come to you" by reading `req.here` from `getActiveIncomingRequest`.

In `accept`, everything up to and including the requester online check stays as it is. The early removal of both map entries, the `outgoing.remove(ru, req)` race guard, the expiry check and `Bukkit.getPlayer(ru)` all apply to both kinds, because both need both players online. After that, the code picks the mover and the anchor: for `here` the target moves to `requester.getLocation()`, otherwise the requester moves to `target.getLocation()`. The destination is still captured at accept time, and the teleport still runs through `runTask` guarded by `mover.isOnline()`. The returned `Optional.of(ru)` is unchanged, so the command and the GUI keep receiving the requester's UUID.

Here is one example. Alice sends a plain request to Bob with the default timeout of 30 seconds, and Bob accepts after 10 seconds. Under the present lines, Alice is scheduled to teleport to Bob's location at that moment. Under the new lines the same happens, because `here` is false and the mover is Alice with Bob as the anchor. Now Alice instead sends a tpahere to Bob, and Bob accepts after 10 seconds. Today this is impossible, since the only request type moves Alice. With the change, `sendHereRequest` stores a request with `here` true and returns `SENT`. Bob's accept then schedules Bob's teleport to where Alice is standing, and `accept` returns Alice's UUID.

Now suppose Bob has auto-accept on. Alice's plain request still gives `AUTO_ACCEPTED` and she moves at once, exactly as today. Her tpahere instead gives `SENT`, a stored request expiring 30 seconds later, and Bob stays put until he accepts. If Bob has opted out, both give `TARGET_OPTED_OUT`. If the server sets `teleport.tpa.here-enabled` to false, the tpahere gives `DISABLED` and the plain request is unaffected.

A few edge cases follow from this design. If the mover leaves between accept and the next tick, the online guard skips the teleport, as it already does for the requester. If Alice sends a tpahere to Bob and then a plain request to Carol, the Carol request replaces the first one in `outgoing`. Bob's `incomingLatest` entry still names Alice, but `accept` rejects it because `req.target` no longer equals Bob. That is the existing stale-pointer behaviour and applies unchanged. `deny` and `cancel` need no changes at all, since they never looked at direction.

The comments also need updating. The file header describes what the outgoing map holds, so it should say the request records which player moves. The class javadoc should mention /tpahere. The comment on the auto-accept branch, about the target's location being taken now, is still accurate for plain requests, and I am adding a sentence saying tpahere never takes that path. In `accept`, a short comment explains the mover and anchor choice and that the destination is fixed at accept time.

A test should cover several things. A here-request accepted while both players are online schedules the target, not the requester, toward the requester's location. The auto-accept setting has no effect on `sendHereRequest`. Opt-out blocks both kinds. `here-enabled=false` yields `DISABLED` only for the here variant. `sendRequest` still produces a request with `here` false and keeps every outcome it gives today. Another check is that a here-request followed by a plain request from the same requester leaves only the plain one acceptable, and by the new target only. Wiring a /tpahere command and the menu wording to the new method belongs with those callers, probably as a follow-up.

@@ -1,7 +1,9 @@
 /*
  * Tracks player-to-player teleport requests and picks safe random teleport spots. The outgoing
- * map, keyed by requester, holds the request itself, while incomingLatest points each target at
- * its most recent requester. Accept, deny and cancel read and clear both maps, and a repeating
+ * map, keyed by requester, holds the request itself, including whether accepting moves the
+ * requester to the target (tpa) or the target to the requester (tpahere), while incomingLatest
+ * points each target at its most recent requester. Accept, deny and cancel read and clear both
+ * maps, and a repeating
  * async sweep drops expired entries. Per-player opt-out, auto-accept and last random-teleport time
  * are read from and written to the database when one is present. Actual teleports are handed to a
  * main-thread task.
@@ -23,14 +25,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /tpa requests and random teleports. Request state lives in
+ * Handles /tpa and /tpahere requests and random teleports. Request state lives in
  * ConcurrentHashMaps because expired requests are swept on an async task.
  */
 public final class TeleportManager {
     private final NovaSyncPlugin plugin;
     private final DatabaseManager db;
     /**
-     * At most one pending request per requester; a new request replaces the old one.
+     * At most one pending request per requester; a new request replaces the old one, whichever
+     * direction either of them moves players.
      */
     private final Map<UUID, TpaRequest> outgoing = new ConcurrentHashMap<>();
     /**
@@ -51,7 +54,15 @@
         public final UUID requester;
         public final UUID target;
         public final long expiresAtMs;
-        TpaRequest(UUID r, UUID t, long exp) { requester = r; target = t; expiresAtMs = exp; }
+        /**
+         * True for a tpahere request, where accepting moves the target to the requester instead
+         * of the requester to the target.
+         */
+        public final boolean here;
+        TpaRequest(UUID r, UUID t, long exp) { this(r, t, exp, false); }
+        TpaRequest(UUID r, UUID t, long exp, boolean h) {
+            requester = r; target = t; expiresAtMs = exp; here = h;
+        }
         public boolean isExpired() { return System.currentTimeMillis() >= expiresAtMs; }
     }
 
@@ -68,6 +79,22 @@
      * auto-accept are skipped.
      */
     public TpaResult sendRequest(Player requester, Player target) {
+        return send(requester, target, false);
+    }
+
+    /**
+     * Asks target to come to requester. Runs the same checks as sendRequest, and additionally
+     * reports DISABLED when teleport.tpa.here-enabled is false. The target's auto-accept setting
+     * is ignored: a tpahere request is always stored and must be accepted by hand, so a player
+     * is never pulled away without confirming.
+     */
+    public TpaResult sendHereRequest(Player requester, Player target) {
+        if (!plugin.getConfig().getBoolean("teleport.tpa.here-enabled", true))
+            return new TpaResult(TpaOutcome.DISABLED, null);
+        return send(requester, target, true);
+    }
+
+    private TpaResult send(Player requester, Player target, boolean here) {
         if (!plugin.getConfig().getBoolean("teleport.tpa.enabled", true))
             return new TpaResult(TpaOutcome.DISABLED, null);
         if (requester == null || target == null)
@@ -79,9 +106,10 @@
         if (db != null && !db.getAllowTpa(target.getUniqueId()))
             return new TpaResult(TpaOutcome.TARGET_OPTED_OUT, null);
 
-        if (db != null && db.getTpaAutoAccept(target.getUniqueId())) {
+        if (!here && db != null && db.getTpaAutoAccept(target.getUniqueId())) {
             // The target's location is taken now; the requester is moved there on the next
-            // main-thread tick if still online, and no request is stored.
+            // main-thread tick if still online, and no request is stored. Tpahere requests
+            // never take this path.
             Location dest = target.getLocation();
             plugin.getServer().getScheduler().runTask(plugin, () -> {
                 if (requester.isOnline()) requester.teleport(dest);
@@ -91,7 +119,7 @@
         int ttl = plugin.getConfig().getInt("teleport.tpa.request-timeout-seconds", 30);
         // The 1000L literal makes the product long, so a large timeout cannot overflow int.
         long exp = System.currentTimeMillis() + ttl * 1000L;
-        TpaRequest req = new TpaRequest(requester.getUniqueId(), target.getUniqueId(), exp);
+        TpaRequest req = new TpaRequest(requester.getUniqueId(), target.getUniqueId(), exp, here);
         outgoing.put(requester.getUniqueId(), req);
         incomingLatest.put(target.getUniqueId(), requester.getUniqueId());
         return new TpaResult(TpaOutcome.SENT, req);
@@ -108,9 +136,13 @@
             return Optional.empty();
         Player requester = Bukkit.getPlayer(ru);
         if (requester == null || !requester.isOnline()) return Optional.empty();
-        Location dest = target.getLocation();
+        // A plain request moves the requester to where the target stands now; a tpahere request
+        // moves the target to where the requester stands now. Either way the destination is
+        // fixed here and the move happens on the next main-thread tick if the mover is online.
+        Player mover = req.here ? target : requester;
+        Location dest = (req.here ? requester : target).getLocation();
         plugin.getServer().getScheduler().runTask(plugin, () -> {
-            if (requester.isOnline()) requester.teleport(dest);
+            if (mover.isOnline()) mover.teleport(dest);
         });
         return Optional.of(ru);
     }
